Building a host response record for one 4047 entry happens in a single long run of code. The report bytes are read in two places far apart, as are the inquiry and sense lists. The test for a valid entry, position 1 equal to 1, is also written twice, so the index scan and the record could drift apart. Arrange this so that each part of an entry is read in one place and validity has one definition. Well-formed entries must yield the same records and indices as today; for a malformed entry, only which defect surfaces first may differ.

The code that fills a record copies about twenty values out of one entry of the 4047 list, and it does so in an order that follows neither the entry nor the fields. The replacement status is taken from the report byte array near the top. The unit attention bytes and the delay mode and value come from the same array only after the inquiry, veritas, sense and SCC items are done.

The inquiry and sense lists have the same trouble. Three byte values are taken from inquiryInfoList early on, while the vendor and product strings at positions 0 and 1 are fetched near the very end. The sense entry count and the entries themselves are read in the middle, but the delay at position 0 of that same list is read after the report bytes. To know what one sub-list looks like, I have to read the whole body.

Validity is a smaller case of the same problem. The scan in getIndexOfValidTable declares its own VALID_INFO_INDEX of 1 and compares the value with a literal 1. The record code declares the same position again and compares with a local VALID, also 1. Today they agree, but only because two people-maintained copies happen to match. If one changed alone, an index could be returned as valid while the record built for it says otherwise.

So I want two things: one method that answers whether an entry is valid, and one method per nested part of the entry that reads everything from that part. What stays in the constructor is the flat items that sit directly in the entry, followed by four calls that hand each nested list or array to its own method.

For validity I put isValidEntry on the table class as a private static method taking the entry. It holds the position and the expected value as locals, so neither is spelled out anywhere else. The scan and the record both call it. It has to live on the outer class because the scan runs there, and the inner class can reach it directly.

The alternative that suggests itself is to lift every position constant to class level and leave the reading code as it is. That would remove the duplicate valid position, but the report array would still be read in two distant places, and the reader would have to jump to yet another spot for the numbers. Positions inside a sub-list mean something only next to the code that reads that sub-list, so I keep them local to each method.

I also consider small value classes for report, inquiry and sense. That is more than the problem needs. The fields being assigned are not declared in this code and probably come from AbstractRecord, so the values must end up there anyway. Private void methods that assign them directly are enough, and private means that no subclass can override them while construction is still running.

Most of the reading expressions stay exactly as they are, with the same casts and the same indices. An entry whose flag is 1 and whose report array is 8, 2, 4, 1, 0, 0 gives status 8, unit attention bytes 2, 4 and 1, and delay mode and value 0 under the present lines. Under the new ones loadReportInfo reads index 0 and then 1 to 5 of the same array and gives the same six values.

For the flag, take an entry with 2 at position 1. The scan now computes valid as 2, the comparison with 1 fails and the index is skipped; the record compares 2 with VALID and sets valid to false. Afterwards both ask isValidEntry, which returns false for 2, so the index is still skipped and the record is still built as invalid with its other items copied. With 1, both give true.

The sense list deserves care because senseList is a subList view and not a copy. A list holding a delay of 5, a count of 2 and then two entries gives senseDelay 5, senseEntryCount 2 and a two-element view starting at position 2. loadSenseInfo receives the very same list object, so the view remains backed by the cached data just as before. Making it a copy would be a separate decision, and I leave it alone.

One thing does shift: the order of reads. The SCC mode, sense control and timer items are now taken before any nested part. For a well-formed entry this cannot be noticed, since each read is a plain get or array access. For a broken one it can. With only twelve items and an empty report array, the present code fails on the report status with an ArrayIndexOutOfBoundsException, whereas the new code fails first on position 12 with an IndexOutOfBoundsException from the list. Construction fails either way, and I think that is acceptable so long as it is stated up front.

On the calling side, OrcajHostRes casts what it gets from the table to OrcajHostResponseTable.Record, and OrcajFcPort, OrcajHostWWN and OrcajLunMapping create the table from an address. None of that is touched: the Record class stays public and nested where it is, and everything I introduce is private. Whether anything extends Record still has to be checked, but private methods should not disturb a subclass in any case.

The comments need attention too. The note above the entry positions has to say that position 1 is the valid flag and is read by isValidEntry, since the constant for it leaves that list. The remark that only the exact value 1 counts as valid moves to the shared method. The inquiry remark about the vendor and product strings being read further down stays true, because they come at the end of loadInquiryInfo.

A test should build a record from a fully populated entry with a distinct value in every position and compare each field, because the main risk here is a swapped index or a read lost in the move. It should also take entries with flags 0, 1 and 2 and check that the indices from getIndexOfValidTable agree with isValid on the corresponding records. As the table gets its list from OrcajCMD_4047, such a test probably needs a stand-in for that command.

@@ -131,12 +131,7 @@
     // flag 1, mode 0 returns {3, 5} and mode 1 returns {0, 3, 5}.
     for (int i = iStart; i < maxCountHostRspInfo; i++) {
       // Validを示す情報の取得
-      // 当テーブル内でのValid情報取得List内の位置
-      final int VALID_INFO_INDEX = 1;
-      ArrayList hostRespInfo = (ArrayList) hrInfoList.get(i);
-      int valid = ((Integer) hostRespInfo.get(VALID_INFO_INDEX)).intValue();
-      // Only the exact value 1 counts as valid; any other flag value is skipped.
-      if (valid == 1) {
+      if (isValidEntry((ArrayList) hrInfoList.get(i))) {
         // Validの場合のみ追加
         validIndex.add(new Integer(i));
       }
@@ -155,6 +150,22 @@
   }
 
   /**
+   * Tells whether one entry of the 4047 list is valid. Both the index scan and the record use
+   * this test.
+   *
+   * @param hostRespInfo is one entry of the 4047 list.
+   *
+   * @return true if the valid flag of the entry is 1.
+   */
+  private static boolean isValidEntry(ArrayList hostRespInfo) {
+    // 当テーブル内でのValid情報取得List内の位置
+    final int VALID_INFO_INDEX = 1;
+    final int VALID = 1;
+    // Only the exact value 1 counts as valid; any other flag value does not.
+    return ((Integer) hostRespInfo.get(VALID_INFO_INDEX)).intValue() == VALID;
+  }
+
+  /**
    * Record for Orca-J Host response.
    *
    */
@@ -169,8 +180,7 @@
     super();
 
     // Positions of each item inside one entry of the 4047 list; position 0 is not read by this
-    // record.
-    final int VALID_INFO_INDEX = 1;
+    // record, and position 1 is the valid flag, which isValidEntry reads.
     final int NAME_INFO_INDEX = 2;
     final int SCC_INFO_INDEX = 3;
     final int TIMEOUT_INFO_INDEX = 4;
@@ -189,31 +199,32 @@
       ArrayList hostRespInfo = (ArrayList) hostRespInfoList.get(
           this.hostRespNo);
 
-      final int VALID = 1;
-      // The flag must equal 1, matching getIndexOfValidTable, but a record is still built for
-      // invalid entries and their other items are copied as stored.
-      valid = ( ( (Integer) hostRespInfo.get(VALID_INFO_INDEX)).intValue() ==
-               VALID);
+      // A record is still built for invalid entries and their other items are copied as stored.
+      valid = isValidEntry(hostRespInfo);
       name = (String) hostRespInfo.get(NAME_INFO_INDEX);
       timeout = (Integer) hostRespInfo.get(TIMEOUT_INFO_INDEX);
 
-      // ---------------- Report Information ----------------
-
-      // 当テーブル内でのステータス情報取得List内の位置
-      final int STATUS_INFO_INDEX = 0;
-
-      // Status代替Byte配列
-      // （当テーブル内でのReport情報取得List内のStatus代替ByteListの位置）
-      byte replaceStatus[] =(byte[])
-                            hostRespInfo.get(REPORT_INFO_INDEX);
-      // ステータスの取得
-      status = replaceStatus[STATUS_INFO_INDEX];
-
-      // ---------------- Inquiry Infomation ----------------
-      // Inquiry情報取得Lsit（当テーブル内でのInquiry情報取得Listの位置）
-      ArrayList inquiryInfoList =
-          (ArrayList) hostRespInfo.get(INQUIRY_INFO_INDEX);
-
+      // SCCモード
+      sccMode = (Integer) hostRespInfo.get(SCC_INFO_INDEX);
+      // Sense Control情報
+      senseControl = (Integer) hostRespInfo.get(SENSE_CONTROL_INDEX);
+      protocolTimer = (Integer) hostRespInfo.get(PROTOCOL_TIMER_INDEX);
+      commandTimer = (Integer) hostRespInfo.get(COMMAND_TIMER_INDEX);
+      useIPSec = (Integer) hostRespInfo.get(USE_IPSEC_INDEX);
+
+      // Items that are a list or a byte array themselves are each read by one method.
+      loadReportInfo((byte[]) hostRespInfo.get(REPORT_INFO_INDEX));
+      loadInquiryInfo((ArrayList) hostRespInfo.get(INQUIRY_INFO_INDEX));
+      loadVeritasModeInfo((byte[]) hostRespInfo.get(VERITAS_MODE_INFO_INDEX));
+      loadSenseInfo((ArrayList) hostRespInfo.get(SENSE_INFO_INDEX));
+    }
+
+    /**
+     * Inquiry情報を取り込みます。
+     *
+     * @param inquiryInfoList is the inquiry sub-list of the entry.
+     */
+    private void loadInquiryInfo(ArrayList inquiryInfoList) {
       // Inquiryデータ内Inquiryバイト
       // （当テーブル内でのInquiry情報取得List内のInquiryバイトの位置）
       final int INQUIRY_INFO_INDEX2 = 2;
@@ -231,29 +242,33 @@
       final int REC_BUF_VERSION_INFO_INDEX = 4;
       version = (Byte) inquiryInfoList.get(REC_BUF_VERSION_INFO_INDEX);
 
-      // ---------------- Veritas Mode Infomation ----------------
-
+      final int VENDOR_ID_INDEX = 0;
+      final int PRODUCT_ID_INDEX = 1;
+      venderID = (String) inquiryInfoList.get(VENDOR_ID_INDEX);
+      productID = (String) inquiryInfoList.get(PRODUCT_ID_INDEX);
+    }
+
+    /**
+     * Veritasモード情報を取り込みます。
+     *
+     * @param veritasModeList is the veritas mode byte array of the entry.
+     */
+    private void loadVeritasModeInfo(byte[] veritasModeList) {
       // 当テーブル内でのVeritasモード情報取得List内の位置
       final int VERITAS_MODE_TYPE_INDEX = 0;
-
-      // VeritasモードList
-      // （当テーブル内でのVeritasモード情報取得List内のVeritasモードListの位置）
-      byte veritasModeList[] =
-          (byte[]) hostRespInfo.get(VERITAS_MODE_INFO_INDEX);
       // Only the first byte of the veritas array is kept; getDisplayHostMode decodes the host mode
       // from it.
       veritasBit = veritasModeList[VERITAS_MODE_TYPE_INDEX];
-
-      // ---------------- Sense Information ----------------
-
-      // Sense Control情報
-      // （当テーブル内でのSense Control情報取得Listの位置）
-      senseControl = (Integer) hostRespInfo.get(SENSE_CONTROL_INDEX);
-
-      // Sense情報取得List
-      // （当テーブル内でのSense情報取得List内におけるSense情報取得List）
-      ArrayList senseInfoList =
-          (ArrayList) hostRespInfo.get(SENSE_INFO_INDEX);
+    }
+
+    /**
+     * Sense情報を取り込みます。
+     *
+     * @param senseInfoList is the sense sub-list of the entry.
+     */
+    private void loadSenseInfo(ArrayList senseInfoList) {
+      final int ENTRY_SENSE_DELAY_INDEX = 0;
+      senseDelay = (Integer) senseInfoList.get(ENTRY_SENSE_DELAY_INDEX);
 
       // 登録数
       // （当テーブル内でのSense情報取得List内における登録数の位置）
@@ -269,14 +284,17 @@
       // with the cached table list.
       senseList = senseInfoList.subList(SENSE_LIST_START_INDEX,
                                         senseInfoList.size());
-
-      // SCCモード
-      // （当テーブル内でのSCCモード情報取得Listの位置）
-      sccMode = (Integer) hostRespInfo.get(SCC_INFO_INDEX);
-
-
-      // ステータス代替用の各フィールドはReport情報のbyte配列から
-      // 取得する。
+    }
+
+    /**
+     * ステータス代替用の各フィールドをReport情報のbyte配列から取り込みます。
+     *
+     * @param replaceStatus is the report byte array of the entry.
+     */
+    private void loadReportInfo(byte[] replaceStatus) {
+      // ステータスの取得
+      final int STATUS_INFO_INDEX = 0;
+      status = replaceStatus[STATUS_INFO_INDEX];
 
       final int REPORT_UNIT_ATTENTION_SK_INDEX = 1;
       final int REPORT_UNIT_ATTENTION_SC_INDEX = 2;
@@ -296,19 +314,6 @@
 
       /** ステータス Delay時に使用 */
       delayValue = replaceStatus[REPORT_DELAY_VALUE_INDEX];
-
-      final int VENDOR_ID_INDEX = 0;
-      final int PRODUCT_ID_INDEX = 1;
-      venderID = (String) inquiryInfoList.get(VENDOR_ID_INDEX);
-      productID = (String) inquiryInfoList.get(PRODUCT_ID_INDEX);
-
-      final int ENTRY_SENSE_DELAY_INDEX = 0;
-      senseDelay = (Integer) senseInfoList.get(ENTRY_SENSE_DELAY_INDEX);
-      // The remaining Integer items come straight from positions 9 to 11 of the entry.
-      protocolTimer = (Integer) hostRespInfo.get(PROTOCOL_TIMER_INDEX);
-      commandTimer = (Integer) hostRespInfo.get(COMMAND_TIMER_INDEX);
-      useIPSec = (Integer) hostRespInfo.get(USE_IPSEC_INDEX);
-
     }
 
 
